Pressing back on the photo-frame screen can get stuck and do nothing, and stay that way for every later press. This happens in three cases. The filter screen's panel counter can hold a value that names no known panel. Closing a panel can fail because the filter fragment's views are not ready. Or the container can hold neither of the two known fragments, for example while the first fragment is still being attached. Back should never be a dead end. In every one of these cases the user should get the usual "reset all changes" confirmation, so they can leave with the editing state cleared.

Today onBackPressed looks up the fragment in Container and handles only two types. For MagicEffectMainFragment it builds a SweetAlertDialog inline. On confirm, that dialog finishes the activity, clears DrawingView.paths and DrawingView.undonePaths, nulls CommonUtilities.BitmapMask and starts BeautyMainActivity. For MagicEffectFilterFragment it first checks MagicEffectFilterFragment.Counter. When Counter is nonzero, it resets imgButtonImage to ic_next and switches on the value: case 1 flies curveList out over MainMenu, case 2 flies fragment_Blur out over LL_MainMenu, and each sets Counter back to 0. When Counter is zero, it builds a second, identical copy of the confirmation dialog. The whole filter branch sits inside a try whose catch block is empty.

That structure leaves three dead ends, and the comments already admit them. The first is the default arm of the switch. It only breaks, so a nonzero Counter other than 1 or 2 keeps its value. Every later press sets the icon again and lands in the default arm again, and the dialog is never reached. The second is the empty catch. If imgButtonImage is null, or flyOut throws because its views are not laid out, the exception is swallowed before Counter is reset. The next press then fails the same way. The third is the missing else after the two instanceof checks. If findFragmentById returns null, because the replace committed in onCreate has not run yet, the press is simply dropped.

Here is a concrete case. Say the filter fragment is in Container and Counter holds 3. Today the press calls setImageResource(R.drawable.ic_next), the switch falls to default, and nothing else happens. Counter is still 3, so pressing again gives exactly the same result. After the fix, the default arm sets Counter to 0 and shows the confirmation straight away. If the user cancels, Counter is already 0, and the next press goes through the normal Counter == 0 path to the same dialog.

A second case: Counter is 1 but imgButtonImage is still null. Today the NullPointerException is thrown on the first line inside the if, caught and discarded, and Counter stays 1. After the fix, the catch prints the stack trace, as getPosterData already does for its IOException, sets Counter to 0 and shows the confirmation. A case with Counter 1 and working views behaves exactly as before: icon reset, curveList flown out, Counter 0, no dialog.

Every fallback needs the same dialog, so I move it into one private method, showResetDialog. Writing a third, fourth and fifth copy of a 28-line builder chain would make the copies drift apart sooner or later. The dialog's texts stay the same, and so do its buttons, its cancel behaviour, the order of finish, the static clears and startActivity, and the right_in/left_out transition. The comments that explained the confirm handler move with it. The main-fragment branch and the Counter == 0 branch become single calls, so their visible behaviour does not change.

For the unknown-fragment case I considered falling through to super.onBackPressed(). That would finish the activity without clearing the DrawingView lists or the mask, and without opening BeautyMainActivity. Stale strokes would then leak into the next editing session, which is exactly what the confirm handler exists to prevent. Offering the same confirmation keeps a single way out of this screen, and that exit always clears the static editing state.

For the unknown Counter value I also considered only resetting Counter to 0 and showing nothing. The user would then press back, see no change at all, and have to press again. Showing the dialog at once reads as the press having worked, and the icon has already been set to ic_next before the switch, so the screen is consistent either way.

In the catch, Counter is reset before the dialog is shown, so a cancelled dialog does not leave the screen in the broken state again. The builder chain touches none of the fragment's static fields, so the fallback cannot fail for the reason that sent us into the catch. If the dialog could not be shown at all, the main-fragment branch would fail in the same way today, since it already shows the dialog outside any try. The fallback adds no new kind of failure.

Several comments become false and have to be mended. One is the note above the lookup saying that any other fragment means back does nothing. Another is the note before the try saying that exceptions are swallowed and the press has no effect. The third is the switch comment saying that other nonzero values leave Counter unchanged and never reach the dialog. I also add one sentence to the class header about the fallback, because it describes back-press behaviour.

Nothing that other code relies on changes. The class keeps its public static fields and startWithUri. getPosterData is untouched, so PosterframAdapter's cast of its context and FilterActivity's explicit Intent work as before. onBackPressed keeps its signature, so the existing test that calls activity.onBackPressed() still compiles. The new method is private.

A test should pin down four things. With the filter fragment in Container and Counter set to 3, one back press leaves Counter at 0 and shows a SweetAlertDialog. With Counter at 1 and the views present, one press leaves Counter at 0 and shows no dialog. With imgButtonImage forced to null and Counter at 2, a press resets Counter and shows the dialog instead of doing nothing. With Container empty, a press shows the dialog. Confirming in any of these should still leave DrawingView.paths empty and CommonUtilities.BitmapMask null.

The fix changes nothing about how panels close in the normal case, and adds no new states.

@@ -5,7 +5,8 @@
  * public static fields, shared with any code that reads them. Back presses depend on which
  * fragment holds Container. From the main fragment, a confirmation dialog leads to
  * BeautyMainActivity after the DrawingView path lists and the CommonUtilities mask are cleared.
- * From the filter fragment, an open sub-menu is closed first.
+ * From the filter fragment, an open sub-menu is closed first. Any other state, including an
+ * unknown panel or a failure while closing one, falls back to the same confirmation.
  */
 package com.elnono.selfiebeautycamera.filterselfie;
 
@@ -92,44 +93,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only the two fragment types below are handled; with any other fragment in Container,
-        // back does nothing.
+        // The main and filter fragments get their own handling; any other content of Container,
+        // including none, still gets the confirmation so back is never a dead end.
         Fragment frg = getSupportFragmentManager().findFragmentById(R.id.Container);
         if (frg instanceof MagicEffectMainFragment) {
             // Cancel only dismisses the dialog and the screen stays; confirm ends this activity
             // and opens BeautyMainActivity.
-            new SweetAlertDialog(PhotoFrameActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            finish();
-
-                            // Static drawing state and the mask are reset so the next editing
-                            // session starts with no old strokes or mask.
-                            DrawingView.paths.clear();
-                            DrawingView.undonePaths.clear();
-                            CommonUtilities.BitmapMask = null;
-                            Intent SAmenu = new Intent(PhotoFrameActivity.this, BeautyMainActivity.class);
-                            startActivity(SAmenu);
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    })
-                    .show();
+            showResetDialog();
         }else if (frg instanceof MagicEffectFilterFragment) {
 
-            // Any exception thrown while touching the fragment's static views is swallowed, and
-            // the back press then has no effect.
+            // If touching the fragment's static views throws, the panel state is cleared and the
+            // confirmation is offered instead, so the back press is not lost.
             try {
                 // A sub-menu is open: close it instead of leaving the screen
                 if (MagicEffectFilterFragment.Counter != 0)
@@ -137,8 +111,8 @@
                     // Restores the forward icon before the open panel is flown out.
                     MagicEffectFilterFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
                     // Counter tells which panel is open: 1 is the curve list over MainMenu, and 2
-                    // is the blur panel over LL_MainMenu. Any other nonzero value only resets the
-                    // icon and leaves Counter unchanged, so the dialog is never reached.
+                    // is the blur panel over LL_MainMenu. Any other nonzero value names no known
+                    // panel, so Counter is cleared and the confirmation is shown right away.
                     switch (MagicEffectFilterFragment.Counter) {
                         case 1:
 
@@ -153,41 +127,60 @@
                             MagicEffectFilterFragment.Counter = 0;
                             break;
                         default:
+                            MagicEffectFilterFragment.Counter = 0;
+                            showResetDialog();
                             break;
                     }
 
                 } else {
                     // The same confirmation and reset as for the main fragment, shown once no
                     // sub-menu is open.
-                    new SweetAlertDialog(PhotoFrameActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Are you sure?")
-                            .setContentText("You want to Reset All Changes ...!")
-                            .setCancelText("No")
-                            .setConfirmText("Yes")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    finish();
-
-                                    DrawingView.paths.clear();
-                                    DrawingView.undonePaths.clear();
-                                    CommonUtilities.BitmapMask = null;
-                                    Intent SAmenu = new Intent(PhotoFrameActivity.this, BeautyMainActivity.class);
-                                    startActivity(SAmenu);
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
-                            })
-                            .show();
+                    showResetDialog();
                 }
             } catch (Exception e1) {
+                e1.printStackTrace();
+                // Clear the panel state first, so a cancelled dialog does not leave back stuck.
+                MagicEffectFilterFragment.Counter = 0;
+                showResetDialog();
             }
+        } else {
+            showResetDialog();
         }
     }
+
+    /**
+     * Asks whether all changes should be reset. Cancel only dismisses the dialog; confirm ends
+     * this activity, clears the DrawingView path lists and the CommonUtilities mask, and opens
+     * BeautyMainActivity.
+     */
+    private void showResetDialog() {
+        new SweetAlertDialog(PhotoFrameActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        finish();
+
+                        // Static drawing state and the mask are reset so the next editing
+                        // session starts with no old strokes or mask.
+                        DrawingView.paths.clear();
+                        DrawingView.undonePaths.clear();
+                        CommonUtilities.BitmapMask = null;
+                        Intent SAmenu = new Intent(PhotoFrameActivity.this, BeautyMainActivity.class);
+                        startActivity(SAmenu);
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                })
+                .show();
+    }
 }
